The native top bar only learns the page title once, at the moment the title script is run. Pages that change document.title later keep showing a stale title for as long as they stay open. This includes single-page apps that switch views, pages that put counters in the title, and pages that fill the title in from script after loading. We want the top bar to follow the page's title while the page is shown, without reloading the page or the host repeatedly asking for it. The first title should still arrive the same way it does now.

Right now setTitleFromHtml loads a single javascript: URL built from JSFunction.SET_TITLE_WITH_DOCUMENT_TITLE. That script reads document.title once and passes it to window.__ExpressJSEngine__.setPageTitle. On the native side, setPageTitle posts the value to the main looper and calls express.setTitle. The whole exchange is a one-shot read. Nothing in the page tells native code when the title changes later, so the bar keeps whatever the page said at the moment of the call.

That is the gap. The title an app page shows is often not final at load. A single-page app rewrites document.title on every route change. A mail or chat page appends an unread count. Some pages set the title from script after the first paint. Take a page that loads as "Orders" and later runs document.title = "Orders (3)". Today the bar shows "Orders" until the host happens to call setTitleFromHtml again, which it probably only does when a page finishes loading. With the change, the second title reaches setPageTitle as soon as the page sets it.

The obvious alternative the code suggests is for the host to call setTitleFromHtml more often, for example on a timer. That puts polling in every host that uses this engine, and there are at least three: the activity, the dialog and the fragments all construct ExpressJsEngineImpl. Each of them would need its own lifecycle handling to stop the timer. It would also push a javascript: URL into the WebView over and over. Letting the page report its own title changes keeps the whole feature inside the one script this class already owns. It also means the watching stops when the page goes away, because its window goes with it.

So I rewrite the script into a self-contained function. It looks up the bridge, installs a watcher on the page's window the first time it runs, and then reports the current title exactly as before. The watcher keeps the last title it reported and a report function. The report function compares document.title with that value and calls setPageTitle only when they differ. Where MutationObserver exists, the report function is attached to document.head, or to document.documentElement if there is no head, with childList, subtree and characterData. That catches a title element being added, its text node being replaced, and the text changing in place. Older WebViews without MutationObserver fall back to window.setInterval with a fixed interval, which I keep as a constant next to the bridge name so it is easy to find and tune.

The watcher state lives on window under one more global name. I also keep that name as a constant beside JAVASCRIPT_INTERFACE_BRIDGE so the two page-global names sit together. Because the state is on window, a second call to setTitleFromHtml on the same page finds the watcher already there and does not install a second observer. It still reports the current title immediately and resets the watcher's last value to it, so the explicit call keeps today's behaviour of always pushing the title once. When the WebView navigates to a new page, the window is fresh. The next setTitleFromHtml installs a new watcher for that page, and the old observer dies with the old document.

The script must not change what callers see. The constant keeps its name and stays a compile-time constant. setTitleFromHtml still loads exactly that string through express.getWebView().loadUrl, so the existing test that compares the loaded URL to SET_TITLE_WITH_DOCUMENT_TITLE keeps holding. The test that fetches the interface under "__ExpressJSEngine__" is untouched too, because the bridge name does not change. The script is an immediately invoked function that returns undefined. That matters for javascript: URLs: a non-undefined result can replace the page content in some WebViews. The old one-liner also evaluated to undefined, since setPageTitle is void.

One behaviour does shift at the edge. If the bridge is not attached under the expected name, the old script threw a TypeError in the page's console. The new one checks for the bridge and returns quietly. No title reaches native code either way, so the host sees nothing different.

Empty titles keep their current meaning. If a page has no title, document.title is the empty string, and that is reported on the explicit call just as today. If the page later gains a title, the watcher sees the difference and reports it. A page that clears its title back to empty is reported as well. Deciding what the bar should show for an empty title stays the host's business in express.setTitle, as the comment in setPageTitle already says.

On the native side, setPageTitle is still invoked on the WebView's bridge thread, and it still hands the value to the main looper before touching express. The difference is that it may now be called many times per page rather than once. I update its comments to say the title arrives once per explicit request and again whenever the page changes it. I also update the comment in setTitleFromHtml, which now has to say that the call also starts watching the current page.

A unit test cannot execute the page script under the shadowed WebView, so the existing equality check on the loaded URL remains the right native-side pin. I would add assertions that the script still calls setPageTitle through the bridge name and that it refers to the watcher global. That catches a rename on one side only. The interesting behaviour is still the interface: calling setPageTitle twice with "Orders" and then "Orders (3)" should leave the host's title at "Orders (3)" after the main looper runs. That check guards the repeated-call path the watcher now relies on.

@@ -21,6 +21,17 @@
 	 */
 	private static final String JAVASCRIPT_INTERFACE_BRIDGE = "__ExpressJSEngine__";
 	
+	/**
+	 * Name of the page-global object that remembers the last reported title, so the watcher
+	 * is installed only once per page even if the title script runs again.
+	 */
+	private static final String TITLE_WATCHER = "__ExpressTitleWatcher__";
+	
+	/**
+	 * Polling interval for pages whose WebView has no MutationObserver.
+	 */
+	private static final int TITLE_POLL_INTERVAL_MS = 1000;
+	
 	private Context context;
 	
 	private Express express;
@@ -35,11 +46,30 @@
 		
 		/**
 		 * Loading this javascript: URL runs in the current page and passes document.title back
-		 * through setPageTitle.
+		 * through setPageTitle. The first time it runs in a page it also installs a watcher that
+		 * passes the title back again whenever the page changes it, for as long as the page lives.
+		 * The script evaluates to undefined so the page content is never replaced.
 		 */
-		public static final String SET_TITLE_WITH_DOCUMENT_TITLE = "javascript: window." 
-		+ JAVASCRIPT_INTERFACE_BRIDGE 
-		+ ".setPageTitle(document.title);";
+		public static final String SET_TITLE_WITH_DOCUMENT_TITLE = "javascript: (function() {"
+		+ " var bridge = window." + JAVASCRIPT_INTERFACE_BRIDGE + ";"
+		+ " if (!bridge) { return; }"
+		+ " var watcher = window." + TITLE_WATCHER + ";"
+		+ " if (!watcher) {"
+		+ " watcher = window." + TITLE_WATCHER + " = { last: null };"
+		+ " var report = function() {"
+		+ " var title = document.title;"
+		+ " if (title !== watcher.last) { watcher.last = title; bridge.setPageTitle(title); }"
+		+ " };"
+		+ " if (window.MutationObserver) {"
+		+ " new MutationObserver(report).observe(document.head || document.documentElement,"
+		+ " { childList: true, subtree: true, characterData: true });"
+		+ " } else {"
+		+ " window.setInterval(report, " + TITLE_POLL_INTERVAL_MS + ");"
+		+ " }"
+		+ " }"
+		+ " watcher.last = document.title;"
+		+ " bridge.setPageTitle(watcher.last);"
+		+ " })();";
 		
 	}
 	
@@ -67,7 +97,8 @@
 		
 		String js = JSFunction.SET_TITLE_WITH_DOCUMENT_TITLE;
 		
-		// This runs in whichever page the express WebView shows right now.
+		// This runs in whichever page the express WebView shows right now. It reports the
+		// current title at once and keeps reporting title changes until that page goes away.
 		express.getWebView().loadUrl(js);
 		
 	}
@@ -88,13 +119,16 @@
 	
 		/**
 		 * 设置 标题
+		 * Called once each time the title script runs, and again whenever the page
+		 * changes document.title afterwards.
 		 * @param title
 		 */
 		@JavascriptInterface
 		public void setPageTitle(final String title){
 			// WebView invokes @JavascriptInterface methods on its own bridge thread, so the title
 			// is handed to the main thread, which owns the top bar. The title may be an empty
-			// string when the page has none.
+			// string when the page has none, and it may arrive many times per page as the page
+			// changes its title.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
